BoothFragment goes back through the nullable binding for every view it touches, both while building its view and while sending an answer, so each access repeats the same non-null assertion. Simplify both methods to work with one non-null binding each, keeping behaviour unchanged, so they are easier to follow.

In onCreateView the inflated binding goes straight into the nullable binding field, and the method then calls getBinding() three times to reach checkBox, actionButton and root. Each call asserts with !! that the field is not null, although the value was assigned just above. sendResponse has the same habit: two calls to disable actionButton and a third inside doFinally to post the DispatchRunnable.

I want each method to hold the binding once in a non-null local. In onCreateView that means giving inflate an explicit type argument, since the type can no longer be inferred from the field, and then storing the local in the field. The assignment has to stay ahead of the listener setup, because CheckedChangeListener calls getBinding() on the fragment when the box changes. For the same reason getBinding() itself stays as it is. I prefer a local to wrapping the body in apply, because this would then mean the binding, and both CheckedChangeListener(this) and DispatchRunnable(this) need the fragment.

In sendResponse I take the local after the request is built, so a missing context still fails before a missing binding does. The one subtle point is doFinally: today it reads the field when the request ends, whereas with a local it posts to the root whose button was disabled. These differ only if a second view is created while the request is running. The fragment probably disposes of its requests when the view is destroyed, so I expect no visible difference.

For sendResponse("", "YES"), the present code calls getBinding() twice before the request starts and once when it ends; afterwards it calls it once in total. In both cases isEnabled and isClickable become false, one DispatchRunnable is posted, and sentAnswer becomes "YES" on success. A test should pin that down for "YES" and "NO", and also check that a failed request still posts the DispatchRunnable and leaves sentAnswer alone.

@@ -35,22 +35,25 @@
     fun getBinding(): FragmentVirtualBoothUserUpVoteBinding = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_booth_user_up_vote, container, false)
-        getBinding().checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
-        getBinding().actionButton.setOnClickListener { dismiss() }
-        return getBinding().root
+        val views = DataBindingUtil.inflate<FragmentVirtualBoothUserUpVoteBinding>(
+            inflater, R.layout.fragment_virtual_booth_user_up_vote, container, false)
+        binding = views
+        views.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        views.actionButton.setOnClickListener { dismiss() }
+        return views.root
     }
 
     /** Sends the user's [answer] ("YES" or "NO") on this booth, with [comment]. */
     fun sendResponse(comment: String, answer: String) {
         val api = (requireContext().applicationContext as TorritraApplicationClass).apiService
         val request = Request(Payload(BoothUpvoteRequest(arguments?.getString("boothId"), comment, answer)))
-        getBinding().actionButton.isEnabled = false
-        getBinding().actionButton.isClickable = false
+        val views = getBinding()
+        views.actionButton.isEnabled = false
+        views.actionButton.isClickable = false
         disposables.add(api.upvoteBooth(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { getBinding().root.post(app.bottomsheet.DispatchRunnable(this)) }
+            .doFinally { views.root.post(app.bottomsheet.DispatchRunnable(this)) }
             .subscribe({ sentAnswer = answer }, { error ->
                 context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
             }))
